The back key logic is harder to follow than the behaviour it describes. The step that refreshes the feed and then checks for exit is written out twice, and the double-press check clears its timestamp only to test for that cleared value straight afterwards. Please simplify both so each outcome appears once. Users should see the same behaviour: the special tab's non-portrait handling, the two-second window and the prompt all stay.

The back key really has two outcomes in onKeyDown. Either the current fragment gets backPressed(), or the activity calls refreshCurrentFragment() followed by handleBackExit(). The present code spreads that over nested conditions: the outer one asks whether the tag is special_fragment, the inner one whether the orientation is something other than portrait. The refresh-and-exit pair therefore appears in two branches. Anyone who changes what an ordinary back press does has to change it twice, and missing one would make the special tab in portrait drift away from the other tabs.

handleBackExit has a similar knot. When more than 2000 ms have passed, the else branch sets lastBackPressTime to 0, and a second if then tests for 0 to show the toast and store now. The zero is only a signal passed from one statement to the next. Every press that fails the window check ends up in the second block, so the toast and the assignment can simply live in the else branch.

For onKeyDown I join the two conditions with &&, tag first, and leave the refresh-and-exit pair in the single else. The order matters a little: the orientation is still read only on the special tab, and getTag() is still dereferenced the same way, so a null tag fails exactly as it does now. I keep the test as "not portrait" and do not turn it into "is landscape", because an undefined orientation goes to the fragment today and should continue to. A helper method wrapping the two calls would also remove the repetition, but it would keep the nesting and add a name for something the combined condition already makes clear.

Take a stored time of 10000. A press at 11500 gives 1500, which passes the check in both forms and finishes the activity without a toast. A press at 13000 gives 3000: today the field goes to 0, the second if fires, the toast shows and 13000 is stored; afterwards the else branch shows the toast and stores 13000 directly. If the clock moves backwards the difference is negative and still counts as a confirmation, as it does now. One corner does differ: with a stored 0 and a clock reading of at most 2000, today's code finishes and also shows the prompt, while the new form only finishes. That needs a device clock within two seconds of the epoch, and prompting during an exit is pointless anyway, so I accept it.

The example comment in handleBackExit says a late press resets the time, which stops being true, so its wording has to follow. Tests should pin down the special tab in portrait and in landscape, another tab in landscape, and the window at exactly 2000 ms, which exits, and at 2001 ms, which prompts again and stores the new time.

@@ -267,14 +267,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On the special tab in any non-portrait orientation, the fragment handles back itself
             // and the exit check does not run.
-            if (currentFragment.getTag().equals("special_fragment")) {
-                int configuration = getResources().getConfiguration().orientation;
-                if (configuration != Configuration.ORIENTATION_PORTRAIT) {
-                    currentFragment.backPressed();
-                } else {
-                    refreshCurrentFragment();
-                    handleBackExit();
-                }
+            if (currentFragment.getTag().equals("special_fragment")
+                    && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                currentFragment.backPressed();
             } else {
                 refreshCurrentFragment();
                 handleBackExit();
@@ -428,16 +423,12 @@
         long now = System.currentTimeMillis();
         // Example: first press with lastBackPressTime 0 fails the check, shows the toast and
         // stores now; a press 1500 ms later passes (1500 ≤ 2000) and exits; a press 3000 ms later
-        // resets the time and shows the toast again.
+        // fails the check like a first press, so the toast shows again and the wait restarts.
         if (now - lastBackPressTime <= 2000L) {
             shouldExitAll = true;
             DiskLogUtils.deleteLog();
             finish();
         } else {
-            lastBackPressTime = 0;
-        }
-
-        if (lastBackPressTime == 0) {
             ToastUtils.showToast(getString(R.string.click_again_exit_app));
             lastBackPressTime = now;
         }
